The merchant-image toggle on the More screen keeps its two label texts and its "1"/"0" branching in two places: once where the screen reads the preference and once in the checkbox listener that writes it. The two copies can drift apart, and the read side also carries two placeholder debug log calls that mark nothing. Both paths should share one definition of the label, and behaviour should stay the same.

Right now getView reads isshowadpic with a default of "1" and branches on it. The "1" branch checks the box and sets the "shown" text. The other branch unchecks it, sets the "hidden" text, and calls DdUtil.log twice with placeholder strings. The OnCheckedChangeListener in initAllControls repeats the same split. Each of its branches writes "1" or "0", commits, and sets one of the same two literal texts. So the label strings are written out twice, and the writer has an if/else whose branches differ only in the stored value and the text. If someone rewords a label or adds a third state in one place only, the label after a toggle would differ from the label after a resume.

I plan a small private helper that maps a boolean to the label and sets it on moreTxtShowPic. getView turns the preference into a single boolean and passes it to both setChecked and the helper. The listener writes isChecked ? "1" : "0", commits, and calls the helper with isChecked. I considered letting getView rely on the listener alone to set the label, since setChecked can fire it. But setChecked only notifies when the checked state actually changes, so the label would stay at its layout default whenever the box already matched the preference. The explicit call in getView is still needed. The two placeholder log calls go because they record nothing useful and only make the read path longer.

Nothing outside these two places changes. The preference key and its stored values "1" and "0" stay exactly as they are, because the item adapter elsewhere reads the same key, probably comparing against "1". The comparison in getView is still equals("1") with the default "1", so a missing key still means shown, and any value other than "1" still means hidden. When setChecked does fire the listener, the label is set twice to the same text, which is harmless. The listener still writes back only the value it was just given.

Here are two example inputs. With no stored value, the lookup returns "1", so shown is true, the box is checked, and the label reads "商户图片（显示）". That matches the old first branch. With "0" stored, shown is false, the box is unchecked, and the label reads "商户图片（隐藏）", as the old else branch did, minus the two log lines. When the user unchecks the box, the listener stores "0", commits, and shows the hidden text. When they check it, it stores "1" and shows the shown text. The old branches did the same.

A test should pin down three things. After resuming with each stored value ("1", "0" and unset), the checkbox state and label text should match. Toggling the box should write "1" or "0" and show the matching text. An unexpected stored value should still be treated as hidden.

@@ -125,18 +125,20 @@
 	 */
 	private void getView() {
 		preferences = DdUtil.getPreferences(mthis);
-		if (preferences.getString("isshowadpic", "1").equals("1")) {
-			showPic.setChecked(true);
-			moreTxtShowPic.setText("商户图片（显示）");
-		} else {
-			DdUtil.log("fuck e");
-			showPic.setChecked(false);
-			moreTxtShowPic.setText("商户图片（隐藏）");
-			DdUtil.log("fuck f");
-		}
+		boolean shown = preferences.getString("isshowadpic", "1").equals("1");
+		showPic.setChecked(shown);
+		updateShowPicLabel(shown);
 		TextView select_cityName = (TextView) findViewById(R.id.txt_sel_city);
 		select_cityName.setText(DdUtil.getCurrentCityName(mthis));
 
+	}
+
+	/**
+	 * Sets the merchant image row's label to match the given state. getView and the checkbox
+	 * listener both go through here, so the two texts are defined in one place.
+	 */
+	private void updateShowPicLabel(boolean shown) {
+		moreTxtShowPic.setText(shown ? "商户图片（显示）" : "商户图片（隐藏）");
 	}
 
 	/**
@@ -221,15 +223,9 @@
 				SharedPreferences.Editor edit = DdUtil
 						.getPreferences(mthis)
 						.edit();
-				if (isChecked) {
-					edit.putString("isshowadpic", "1");
-					edit.commit();
-					moreTxtShowPic.setText("商户图片（显示）");
-				} else {
-					edit.putString("isshowadpic", "0");
-					edit.commit();
-					moreTxtShowPic.setText("商户图片（隐藏）");
-				}
+				edit.putString("isshowadpic", isChecked ? "1" : "0");
+				edit.commit();
+				updateShowPicLabel(isChecked);
 
 			}
 		});
